Collection names are checked for uniqueness only when a collection is created, so editing one can silently give it the name of another. Renaming to a name already taken among the user's editable collections should be rejected too, while saving under an unchanged name must still work.

The uniqueness check is guarded by StringUtils.isEmpty(collection.getId()), so it runs only for a collection that has no id yet. As soon as an id is present the condition short-circuits and the name is never compared with anything. Suppose the user has c1 named "Maps" and c2 named "Books". Submitting c2 with the name "Maps" produces no name error today, although a new collection called "Maps" gets msg.collection.nameExist. The user then ends up with two collections that cannot be told apart by name.

Simply dropping the id condition would be wrong: the loop compares names only, so c2 saved as "Books" with a new description would collide with its own stored entry. The helper therefore needs the whole collection rather than just its name, so that it can recognise that entry by id. I keep the existing message key, because the situation the user has to correct is the same one as on creation.

Some users may already own duplicates. If c1 and c3 are both called "Maps", editing only the description of c3 should not force a rename. So finding the collection's own entry under the submitted name settles the matter as accepted, wherever it comes in the list, and a match on another entry is only remembered until the loop ends. The own-entry test applies only when the submitted id is non-empty, which leaves the result for new collections as it is. With the new lines, c2 renamed to "Maps" is rejected, while c2 kept as "Books" and c3 kept as "Maps" both pass.

One consequence is that validating an edit now also looks up the current profile and the editable collections, so a missing profile raises UserProfileNotSetException there as it does on creation. That is probably harmless for a logged-in user. Tests should pin down the rejected rename, the unchanged name, the existing duplicate with its own entry listed both before and after the other one, and a new collection with a taken name.

@@ -55,7 +55,7 @@
             if (collection.getName().length() > nameMaxLength) {
                 errors.rejectValue(NAME, "msg.collection.nameTooLong");
             }
-            if (StringUtils.isEmpty(collection.getId()) && collectionWithNameAlreadyExist(collection.getName())) {
+            if (collectionWithNameAlreadyExist(collection)) {
                 errors.rejectValue(NAME, "msg.collection.nameExist");
             }
         }
@@ -70,23 +70,29 @@
     }
 
     /**
-     * Checks if there is already a collection with such name.
+     * Checks if there is already another collection with the name of the given one.
+     * An existing collection that keeps its current name is always accepted.
      * 
-     * @param name
-     * @return true if collection with such name is already defined
+     * @param collection
+     * @return true if another collection with such name is already defined
      */
-    private boolean collectionWithNameAlreadyExist(String name) {
+    private boolean collectionWithNameAlreadyExist(CollectionData collection) {
+        boolean nameUsed = false;
         UserProfile userProfile = userBusinessService.getCurrentUserProfile();
         if(userProfile != null) {
             for (CollectionData metadata : collectionService.listEditableCollections(userProfile.getId())) {
-                if (StringUtils.equals(metadata.getName(), name)) {
-                    return true;
+                if (StringUtils.equals(metadata.getName(), collection.getName())) {
+                    if (!StringUtils.isEmpty(collection.getId())
+                            && StringUtils.equals(metadata.getId(), collection.getId())) {
+                        return false;
+                    }
+                    nameUsed = true;
                 }
             }
         } else {
             throw new UserProfileNotSetException();
         }
-        return false;
+        return nameUsed;
     }
 
     /**
